Every run of the message generator writes whatever has changed, and it exits with status 0 even if the generated files were stale. A build therefore cannot verify that the checked-in messages, controller and skeleton still match the service classes without overwriting them. Please accept `-check` as an optional sixth argument. With it, nothing is written, each missing or outdated file is reported, and the exit status is 4 if any file is stale or a listed class cannot be found, otherwise 0. The usage text should mention it. Runs with five arguments must behave as they do today.

The generator produces three kinds of file: one message class per method, a controller and a skeleton. Each kind has its own block that turns the text into bytes, asks `fileNeedsToBeWritten` whether the copy on disk differs, and either writes the file or prints that no write is required. So the tool already works out whether a file is stale, but the only thing it does with the answer is overwrite the file.

That leaves a build with no clean way to ask whether the sources are current. It can run the generator and look for modified files afterwards, but by then the working copy has been altered. The exit status does not help either, because `main` ends in `System.exit(0)` whatever happened, and the comment above that line says this holds even when classes were not found or writes failed.

The need is a mode that stops right after the comparison. The comparison itself is what I want to reuse, since a check must give the same answer as a real run: a file is stale exactly when a normal run would write it. A separate verifier, or generating into a temporary directory and comparing from outside, would repeat that decision elsewhere and could drift away from it.

The three write blocks are the same apart from the buffer and the file name. Putting a check branch into each would mean three copies of a rule that has to stay identical. I prefer to move the block into one method, `writeGeneratedFile`, which takes the buffer, the file name and the output path. The existing messages, the order of the work and the printing of a caught exception all carry over, so a normal run reads the same on the console.

For the command line, `main` currently insists on exactly five arguments. An optional sixth argument is the compatible extension, because every call that works today has five and takes the same path as before. A leading switch would shift the positions that `args[0]` and the following reads depend on. I accept the sixth argument only when it is exactly `-check`; any other sixth value is probably a mistake and still gets the usage text and status 8.

Two calls show the difference. With five valid arguments plus `-check`, the present condition `args.length != 5` is true for 6, so the tool prints the usage and exits with 8. With the new condition, `check` is true and the run goes ahead. With five arguments plus `check`, without the dash, `check` is false, the length is not 5, and the result is still the usage and 8.

Now take a method `getStatus` whose message file `RequestGetStatusMsg.java` has been edited by hand, with `src/gen/` as the output location. Today the tool prints "   Generating RequestGetStatusMsg.java", overwrites the file and finishes with 0. Under `-check` it prints "   RequestGetStatusMsg.java is missing or out of date", leaves the file alone, repeats the full path `src/gen/RequestGetStatusMsg.java` in the closing summary and finishes with 4. If the bytes match, it prints the familiar "no write required" line in either mode.

Overloads need a little care. The message file name comes only from the message class name, so two methods that share a name lead to the same path. In a normal run the first occurrence writes the file and the second finds it unchanged. In a check nothing is written, so the second occurrence finds it stale as well. I therefore keep the stale paths in a list and add each one once; the per-file line may appear twice, but the summary names the path a single time.

A listed class that cannot be found is the other trap. The loop prints the stack trace and moves on, which is tolerable when generating. For a check it means that the message files of that class were never compared, and announcing that everything is up to date would be a false assurance. I count those classes and let the count fail the check. A normal run raises the counter too, but only the check branch at the end reads it, so its status stays 0.

The status is 4 rather than 8 because 8 already means a wrong command line. A build script can then tell sources that need regenerating from a call that was put together badly. I keep one status for both stale files and classes that were not found, since in both cases the answer is that the sources cannot be confirmed, and the printed lines say which of the two applies.

The line "Generating for" before each class would be misleading when nothing is generated, so in a check it reads "Checking " followed by the class name. The comments need the same honesty. The class comment says all state is only appended to, which does not hold for a flag and a counter, so I narrow it to the generated text. The comment above the final exit now speaks of a normal run.

The check works on bytes, and that carries a limit. The text is encoded with the platform default charset and the message text uses `newline`, which probably follows the platform. A check on a machine with different line endings from the one that generated the files would then report them as stale. A normal run there would rewrite the same files, so the two modes still agree, and I do not want the check to be more lenient than the writer.

The check also says nothing about leftovers. If a method disappears from a service class, its old message file is simply never looked at, because only names produced in this run reach `writeGeneratedFile`. Finding such files would mean deciding which files in the output directory belong to the generator, which is a different question from whether a run would write anything.

A test should run the tool in a separate process, since `main` ends the JVM. It should generate into an empty directory with five arguments and expect 0, then run with `-check` and expect 0 with every modification time unchanged. After altering one file and deleting another, `-check` should give 4, name both paths, leave the altered bytes as they are and not recreate the deleted file. A class name that does not exist should also give 4 under `-check` and 0 without it, and an unknown sixth argument should give 8.

@@ -6,7 +6,8 @@
  * writes the message files at once, but only appends controller and skeleton text and import names
  * to shared static buffers. After all classes are processed, main wraps those buffers in the
  * controller and skeleton classes and writes them, each file only when its bytes differ from the
- * copy on disk.
+ * copy on disk. With the optional -check argument nothing is written; files that a normal run would
+ * write are reported instead and decide the exit status.
  */
 package org.drarimex.common;
 
@@ -22,10 +23,24 @@
 import java.util.StringTokenizer;
 
 /**
- * All generator state lives in static fields that are only appended to and never cleared, so one
+ * All generated text gathers in static fields that are only appended to and never cleared, so one
  * call of main yields one controller and one skeleton, and main ends the JVM when done.
  */
 public class GenMessagesFromClass {
+
+   /**
+    * Set by main when -check is given: generated text is compared with the files on disk and
+    * nothing is written.
+    */
+   static boolean checkOnly = false;
+   /**
+    * Paths a check found missing or different, each kept once, in the order they were met.
+    */
+   static ArrayList staleFiles = new ArrayList();
+   /**
+    * Number of listed classes that were not found, whose files a check cannot vouch for.
+    */
+   static int missingClasses = 0;
 
    /**
     * Used for the message and controller files; the skeleton text is written mostly with literal
@@ -75,6 +90,37 @@
       } 
          
       return false;
+   }
+   
+   /**
+    * Writes meat to outputpath + filename, or in a check only reports the file and remembers it as
+    * stale. An unchanged file is left alone, which keeps its modification time. Any failure is
+    * printed and the caller goes on.
+    */
+   private static void writeGeneratedFile(StringBuffer meat, String filename, String outputpath) {
+      try {
+         // getBytes uses the platform default charset, and the comparison with the file on disk
+         // is made on those same bytes.
+         byte buf[] = meat.toString().getBytes();
+         String fqfn = outputpath + filename;
+         
+         if (!fileNeedsToBeWritten(buf, fqfn))
+            System.out.println("   " + filename + " already exists and has not changed - no write required");
+         else if (checkOnly) {
+            System.out.println("   " + filename + " is missing or out of date");
+            // Overloaded methods share one message file, so a path can come up more than once.
+            if (!staleFiles.contains(fqfn))
+               staleFiles.add(fqfn);
+         }
+         else {
+            System.out.println("   Generating " + filename);
+            FileOutputStream fos = new FileOutputStream(fqfn);
+            fos.write(buf);
+            fos.close();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
    
    /**
@@ -145,27 +191,7 @@
          messageMeat.append("   }" + newline);
          messageMeat.append("}" + newline);
          
-         try {
-            // getBytes uses the platform default charset, and the comparison with the file on disk
-            // is made on those same bytes.
-            byte buf[] = messageMeat.toString().getBytes();
-            String filename = msgClassname + ".java";
-            String fqfn = outputpath + filename;
-            
-            // Skipping an unchanged file keeps its modification time, while any change to the
-            // emitted text rewrites it.
-            if (fileNeedsToBeWritten(buf, fqfn)) {
-               System.out.println("   Generating " + filename);
-               FileOutputStream fos = new FileOutputStream(fqfn);
-               fos.write(buf);
-               fos.close();
-            }
-            else
-               System.out.println("   " + filename + " already exists and has not changed - no write required");
-            
-         } catch (Exception e) {
-            e.printStackTrace();
-         } 
+         writeGeneratedFile(messageMeat, msgClassname + ".java", outputpath);
          
       
          // Method Call ........................................................
@@ -479,15 +505,19 @@
    }
    
    /**
-    * Generates request messages, a controller and a skeleton from class methods.
+    * Generates request messages, a controller and a skeleton from class methods. With -check as
+    * sixth argument it only verifies the files on disk and exits with status 4 if any is stale.
     */
    public static void main(String[] args) throws Throwable {
-      // Exactly five arguments are required; anything else prints the usage and exits with status
-      // 8.
-      if (args.length != 5) {
+      // Five arguments are required and a sixth may only be -check; anything else prints the usage
+      // and exits with status 8.
+      boolean check = args.length == 6 && "-check".equals(args[5]);
+      if (args.length != 5 && !check) {
          System.out.println("Usage: [class;class;...] [output package] [output location] [controllerclass] [skeletonclass]");
+         System.out.println("   Optional sixth argument -check: write nothing, exit with 4 if generated files are not up to date");
          System.exit(8);
       }
+      checkOnly = check;
       
       ArrayList classList = null;
       String outputPackage = null;
@@ -533,7 +563,7 @@
       while (st.hasMoreElements()) {
          try {
             String classname = st.nextToken();
-            System.out.print("Generating for " + classname);
+            System.out.print((checkOnly ? "Checking " : "Generating for ") + classname);
             Class c = Class.forName(classname);
            
             generateMessagesForClass(c, outputPackage, outputLocation);
@@ -553,6 +583,7 @@
                   controllerImports.add(interfacePackage);
             }
          } catch (ClassNotFoundException e) {
+            missingClasses++;
             e.printStackTrace();
          }
       }
@@ -614,23 +645,8 @@
       controllerClassMeat.append(controllerMeat);
       controllerClassMeat.append("}" + newline);
       
-      try {
-         // Written to the output location like the message files, and only when changed.
-         byte buf[] = controllerClassMeat.toString().getBytes();
-         String filename = controllerClassnameUnq + ".java";
-         String fqfn = outputLocation + filename;
-         
-         if (fileNeedsToBeWritten(buf, fqfn)) {
-            System.out.println("   Generating " + filename);
-            FileOutputStream fos = new FileOutputStream(fqfn);
-            fos.write(buf);
-            fos.close();
-         }
-         else
-            System.out.println("   " + filename + " already exists and has not changed - no write required");
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      // Written to the output location like the message files, and only when changed.
+      writeGeneratedFile(controllerClassMeat, controllerClassnameUnq + ".java", outputLocation);
       
          
       
@@ -672,24 +688,21 @@
       skelClassMeat.append(skelHandlerMeat + "\n\n");
       skelClassMeat.append("}\n");
       
-      try {
-         byte buf[] = skelClassMeat.toString().getBytes();
-         String filename = skeletonClassnameUnq + ".java";
-         String fqfn = outputLocation + filename;
-         
-         if (fileNeedsToBeWritten(buf, fqfn)) {
-            System.out.println("   Generating " + filename);
-            FileOutputStream fos = new FileOutputStream(fqfn);
-            fos.write(buf);
-            fos.close();
-         }
-         else
-            System.out.println("   " + filename + " already exists and has not changed - no write required");
-      } catch (Exception e) {
-         e.printStackTrace();
-      } 
-      // Exits with 0 even when classes were not found or writes failed; those failures show only
-      // as printed stack traces.
+      writeGeneratedFile(skelClassMeat, skeletonClassnameUnq + ".java", outputLocation);
+      
+      // A check fails with 4 for stale files and also for classes that were not found, since the
+      // files of those classes were never compared.
+      if (checkOnly) {
+         for (int i=0; i<staleFiles.size(); i++)
+            System.out.println("Missing or out of date: " + staleFiles.get(i));
+         if (missingClasses > 0)
+            System.out.println("Classes not found: " + missingClasses);
+         if (staleFiles.size() > 0 || missingClasses > 0)
+            System.exit(4);
+         System.out.println("All generated files are up to date");
+      }
+      // A normal run exits with 0 even when classes were not found or writes failed; those
+      // failures show only as printed stack traces.
       System.exit(0);
    }
 
